The launcher tests cover a saved customer who gets logged in and a saved customer whose login fails, but not a first-time visitor with no saved account. Nothing checks that such a visitor is left on the launcher to choose, rather than being sent on or having the launcher closed. The failed-login case also does not check that the launcher stays open. Both outcomes should be pinned down.

When a login has succeeded, savedCustomerIsLoggedInWithANewKey checks both sides of the launcher's decision: MainActivity is started and the launcher is finishing. When the login fails, unreachableServerKeepsTheLauncher checks only half of it. It waits for the network toast and asserts that getNextStartedActivity is null, but it never asks whether the launcher closed itself. A launcher that called finish in its error path would start nothing and still leave the user on an empty screen, and this test would pass. Asserting that greet.isFinishing() is false closes that gap, and the comment above it should then say "start nothing nor close itself".

The other gap is the visitor with no saved type and username. firstStartLoadsCitiesAndLocation starts the launcher in that state, but it only looks at Constants. previewOpensTheFourPages also starts it that way, and it clicks preview at once, so it never shows what the launcher does when left alone. I want a case that builds GreetActivity without signIn, waits until the start-up requests have answered, and then asserts that no activity was started and the launcher is not finishing.

The wait matters. Asserting straight after setup would prove nothing, because the replies are asynchronous and a wrongly scheduled start could come later. I reuse the condition from firstStartLoadsCitiesAndLocation. I clear Constants.citys first and wait until citys is non-null and Constants.city is "杭州市". That ties the wait to this start, not to the static state an earlier test left behind, the same reason given in that test's comment. Waiting for a toast would not work, since on the normal path there is none. I also considered adding these checks to previewOpensTheFourPages before its click. That would mix two questions into one test, and it has no wait, so a separate test is clearer.

I also have to check the starting state. The new case relies on there being no saved account. AppTest probably gives each test a fresh application with empty shared preferences. Otherwise firstStartLoadsCitiesAndLocation and previewOpensTheFourPages would already be affected by the account that savedCustomerIsLoggedInWithANewKey saves. previewOpensTheFourPages calls next(greet, MainActivity.class) right after its click. That suggests the launcher starts nothing on its own before the click, so the new assertNull should hold. Both checks use assertFalse, which needs a new static import beside the other JUnit asserts.

Here are examples of the values. Today, with the server stopped, a launcher that shows the toast and then finishes passes unreachableServerKeepsTheLauncher. With the new check, isFinishing() returns true and the test fails. For the visitor with no account, today a launcher that opened MainActivity as soon as the cities arrived would pass every test in this class. The new case then finds a non-null next started activity and fails. The correct behaviour, nothing started and isFinishing() false, passes both.

@@ -7,6 +7,7 @@
 package com.pelsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +55,24 @@
     public void unreachableServerKeepsTheLauncher() {
         MyApplication.getInstance().shared_edit.putString("type", "1").putString("username", "13800000001").commit();
         // With the server stopped, the login request fails, and the launcher must show the network
-        // toast and start nothing.
+        // toast and start nothing nor close itself.
         server.stop();
         GreetActivity greet = Robolectric.buildActivity(GreetActivity.class).setup().get();
         waitForToast("网络异常，请您稍后");
         assertNull(shadowOf(greet).getNextStartedActivity());
+        assertFalse(greet.isFinishing());
+    }
+
+    @Test
+    public void noSavedAccountStaysOnTheLauncher() {
+        // Without a saved account there is nobody to log in. Waiting for this start's cities makes
+        // sure its requests have answered before checking that the launcher is still open and has
+        // started nothing until the user chooses.
+        Constants.citys = null;
+        GreetActivity greet = Robolectric.buildActivity(GreetActivity.class).setup().get();
+        waitFor("cities and position", () -> Constants.citys != null && "杭州市".equals(Constants.city));
+        assertNull(shadowOf(greet).getNextStartedActivity());
+        assertFalse(greet.isFinishing());
     }
 
     @Test
